When the asset screen is recreated, for example after a rotation or after the process is restored, it behaves badly. It fetches the asset detail again and shows the loading bar. It jumps back to the start page from the intent instead of the page the user was on. The page animations are started on fragment instances that are never shown, because the pager reattaches the fragments restored by the system.

A recreated screen should come back on the same page with the same data, without a new request. Animations should reach the pages actually on screen. A first launch and a failed request should behave as they do today.

Today onCreate always ends in loadAssetDetail, whatever savedInstanceState holds. The pager only exists once onSuccess has stored assetDetail and called setupPager. setupPager picks the start page from the intent parameter "selectedIndex" and falls back to 1 when it is missing. Nothing about the data or the page the user reached survives a recreation. A rotation therefore shows the loading bar again, issues the same request again, and puts the user back on the start page.

The more serious part is the fragments. The adapter is a FragmentPagerAdapter. On a recreation, super.onCreate has already restored the three page fragments into the support FragmentManager, with their arguments. When the new adapter is asked for a position, the base class probably looks for an existing fragment under its own tag and reattaches that one. It only calls getItem when nothing is found. So the fragments array built in the constructor holds three fresh instances that are never attached.

refreshFragment casts pagerAdapter.getItem(position) and calls startAnimation on it, and for any position other than 2 it calls stopAnimation on getItem(2). After a recreation all three calls land on these detached instances, not on the pages the user sees. At best the visible page simply never animates. If the fragments touch their views in those methods, they probably fail on views that were never created.

Take a concrete case with no "selectedIndex" in the intent. The user swipes to page 0, the profit page, and rotates. With the present lines a new request runs and setupPager sets selectedIndex to 1. The pager jumps to the property page. The posted refreshFragment(1) calls startAnimation on a PropertyFragment that was never added, while the restored one is on screen and stays still. With the new lines no request runs and the saved page 0 is used. When the pager instantiates position 0 it records the restored ProfitFragment in the array. The posted refreshFragment(0) then starts the animation on that fragment.

What has to be kept is the response the pages are built from, plus the current page. I could try to put AssetDetailListResp itself into the bundle, but I don't know that it is Serializable. HistoryIncomeResp already goes into a Bundle through putSerializable in the adapter constructor, so it is known to work there. I therefore convert the response once in onSuccess into a HistoryIncomeResp, through a small helper that copies currentIncomeList, totalAssetList and debtList. I keep that object in a field in place of assetDetail.

The adapter constructor then just puts that object into the shared Bundle under "resp", as before. The fragments receive the same three lists they get today. Today the debt list is assigned after putSerializable, but the Bundle holds the same object, so the fragments already see it. Setting all three lists before the object reaches the Bundle changes nothing they observe.

onSaveInstanceState stores that HistoryIncomeResp and viewPager.getCurrentItem() under two private keys. It does this only when the response exists and the pager has been set up. If the screen is recreated while the request is still running, nothing is saved. onCreate then falls back to loading as it does now, which is the right outcome because there is no data yet. The saved page always comes from getCurrentItem, so it is always a valid index for three pages.

On the restore side, onCreate asks a helper whether the saved state holds a response. If it does, the helper sets the field and a restored page index. onCreate then hides the loading bar and calls setupPager directly, without any request. setupPager gives a restored index precedence over the intent parameter. The existing -1 fallback to page 1 stays for the fresh case. The comment about callers passing "selectedIndex" stays true, since the intent still decides on a first launch.

For the fragment identity problem I override instantiateItem in the adapter. It calls the base implementation and records whatever Fragment comes back at that position in the fragments array. The base class decides between a restored fragment and getItem, so the array always holds the attached instance for any position the pager has built. getItem keeps returning fragments[position], and refreshFragment keeps casting by position. I prefer this over looking fragments up by tag with findFragmentByTag, because the tag format is an internal detail of the base class. instantiateItem is the public hook meant for this. The ViewGroup parameter needs a new import.

One edge remains. If the pager has not instantiated a position yet, the array still holds the constructor's instance there, so stopAnimation on page 2 can still reach an unattached DebtFragment. That is exactly what happens today on every launch, so it is no regression. With the default offscreen limit, the neighbours of the current page are probably built before the posted runnable runs.

Timing matters for the posted refreshFragment. The pager probably populates during its first measure, and a Runnable posted before attachment probably runs after that first traversal. This is the same assumption the present code already makes for a fresh launch. If it holds, the array has been updated by the time refreshFragment reads it.

Bundle size is a fair concern, since the lists are now kept in the saved state. The fragments' arguments already carry the same HistoryIncomeResp, and the FragmentManager saves arguments with the fragments. So the data is already in the saved state today and the extra cost is bounded by that. A first launch is unchanged: no saved state, a request, a loading bar, setupPager from onSuccess. The error paths still call finish, and the arrows and back button keep their behaviour.

The header comment at the top and the javadocs on the response field and the fragments array describe the old flow. They say only the success callback builds the pager and that the array holds the constructor's instances, so they need to be corrected. The comments in onCreate and onSuccess need adjusting for the same reason.

For tests, the Robolectric activity test is the natural place. One case should recreate a loaded activity, assert that the current item equals the page reached before, and assert that no second fetch happens. Another should check that getItem for the current position returns a fragment that is added to the FragmentManager. A third should recreate while no response exists yet and check that the request still runs and the intent's start page is used.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's assets as three swipeable pages (profit, property and debt), all built from one
- * asset-detail response fetched when the screen is created. onCreate sets up the title bar and the
- * arrow and back listeners, then starts the request. Only the request's success callback stores
- * the response and builds the pager, because the adapter reads that response while it constructs
- * its fragments. A swipe or an arrow click updates arrow visibility and starts the animation of
- * the newly selected page. A failed request closes the screen.
+ * asset-detail response fetched when the screen is first created. onCreate sets up the title bar and
+ * the arrow and back listeners, then either restores the response and page kept in the saved state
+ * or starts the request. The pager is built only once a response is at hand, because the adapter
+ * reads it while it constructs its fragments; after a recreation the adapter tracks the fragments
+ * the FragmentManager restored so animations reach the pages on screen. A swipe or an arrow click
+ * updates arrow visibility and starts the animation of the newly selected page. A failed request
+ * closes the screen.
  */
 package com.dorvivel.ygb.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,11 +50,18 @@
      * property page.
      */
     private int selectedIndex;
-    /**
-     * Stays null until loading succeeds; the pager adapter dereferences it, so setupPager must run
-     * after it is set.
-     */
-    private AssetDetailListResp assetDetail;
+    private static final String STATE_RESP = "state_asset_resp";
+    private static final String STATE_PAGE = "state_asset_page";
+
+    /**
+     * The response the pages are built from. Stays null until loading succeeds or a saved state
+     * supplies it; the pager adapter dereferences it, so setupPager must run after it is set.
+     */
+    private HistoryIncomeResp historyResp;
+    /**
+     * Page restored from a saved state, or -1 when the screen starts fresh and the intent decides.
+     */
+    private int restoredIndex = -1;
     private ImageView leftArrow;
     private ImageView rightArrow;
     private View loadingBar;
@@ -62,9 +72,45 @@
         setupLayout();
         bindViews();
         setupBackClick();
-        // The pager is built in the request's success callback, not here, because no asset data
-        // exists yet.
-        loadAssetDetail();
+        if (restoreState(savedInstanceState)) {
+            // A recreated screen already has its data and page, so it rebuilds the pager at once
+            // instead of fetching again.
+            loadingBar.setVisibility(View.GONE);
+            setupPager();
+        } else {
+            // The pager is built in the request's success callback, not here, because no asset
+            // data exists yet.
+            loadAssetDetail();
+        }
+    }
+
+    /**
+     * Reads the response and page kept by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no response, for example when the screen was recreated while the
+     * request was still running.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RESP);
+        if (!(saved instanceof HistoryIncomeResp)) {
+            return false;
+        }
+        historyResp = (HistoryIncomeResp) saved;
+        restoredIndex = savedInstanceState.getInt(STATE_PAGE, -1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded screen has anything worth keeping; before that, recreation simply loads
+        // again.
+        if (historyResp != null && pagerAdapter != null) {
+            outState.putSerializable(STATE_RESP, historyResp);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     protected void setupLayout() {
@@ -99,7 +145,12 @@
         findViewById(R.id.rl_title_bar).setBackgroundResource(R.color.asset_bg);
         // Callers may pass the starting page as "selectedIndex"; -1 marks it missing and falls
         // back to the middle page.
-        selectedIndex = getIntParam("selectedIndex", -1);
+        // A restored page wins over the intent, so recreation keeps the page the user last saw.
+        if(restoredIndex != -1) {
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = getIntParam("selectedIndex", -1);
+        }
         if(selectedIndex == -1) {
             selectedIndex = 1;
         }
@@ -193,8 +244,9 @@
 
     class AssetsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Built once in the constructor; getItem returns these same instances, which
-         * refreshFragment relies on when it casts by position.
+         * Built in the constructor and replaced, position by position, by the instances the pager
+         * actually shows; after a recreation those are the fragments the FragmentManager restored,
+         * not the fresh ones. refreshFragment relies on this when it casts by position.
          */
         private Fragment fragments[];
 
@@ -203,11 +255,7 @@
 
             // One Bundle and one response object are shared by all three fragments.
             Bundle args = new Bundle();
-            HistoryIncomeResp resp = new HistoryIncomeResp();
-            resp.currentIncomeList = assetDetail.currentIncomeList;
-            resp.totalAssetList = assetDetail.totalAssetList;
-            args.putSerializable("resp", resp);
-            resp.debtList = assetDetail.debtList;
+            args.putSerializable("resp", historyResp);
             ProfitFragment profitFrag = new ProfitFragment();
             PropertyFragment propertyFrag = new PropertyFragment();
             DebtFragment debtFrag = new DebtFragment();
@@ -224,6 +272,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager hands back a restored fragment when it already holds one for
+            // this position; remember whichever instance is really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
@@ -254,6 +313,18 @@
         }
     }
 
+    /**
+     * Copies the income, asset and debt lists the pages need into the serializable response the
+     * fragments read, which is also what a saved state keeps.
+     */
+    private HistoryIncomeResp toHistoryResp(AssetDetailListResp detail) {
+        HistoryIncomeResp resp = new HistoryIncomeResp();
+        resp.currentIncomeList = detail.currentIncomeList;
+        resp.totalAssetList = detail.totalAssetList;
+        resp.debtList = detail.debtList;
+        return resp;
+    }
+
     private void loadAssetDetail() {
         AssetApi.fetchAssetDetailList(this, new ApiErrorHandler(MyAssetsInfoActivity.this) {
             @Override
@@ -269,9 +340,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Stored before setupPager, whose adapter constructor reads its income, asset and
-                // debt lists.
-                assetDetail = (AssetDetailListResp) result;
+                // Converted and stored before setupPager, whose adapter constructor hands the
+                // income, asset and debt lists to the fragments.
+                historyResp = toHistoryResp((AssetDetailListResp) result);
                 setupPager();
                 loadingBar.setVisibility(View.GONE);
             }
